The luggage, evening and direct chips flip on and off when tapped, but nothing keeps that choice. Once a chip's view is reused, the chip can look off although the user turned it on, or another chip can look on by accident. Each of these chips should keep its own on/off state while the adapter lives, including after a new tag list is set, so the row shows what was chosen.

For `LuggageTag`, `EveningTag` and `DirectTag`, `bind` sets only the text and the click listener. The sorting branch just above also assigns `isActivated`, from `tag.selected`. For the three toggle chips the only record of a tap is the flag on the button itself, flipped in `setClick`. RecyclerView reuses item views, so that flag belongs to whichever chip last used the view, not to the chip being bound now.

Suppose the user taps the luggage chip and its view is later rebound to an `EveningTag`. Under the present lines the text changes but `isActivated` stays true, so the evening chip looks chosen, and tapping it turns it off while `tagClick` still fires. If the luggage chip then lands on a view whose flag is false, it looks off. With the new lines the first tap records the `LuggageTag` class. Binding the `EveningTag` finds no entry and sets false, and binding the `LuggageTag` again sets true on any view.

The state could live in the tags themselves, but that means changing the models, and I want the change to stay inside the adapter. Keying by position would tie the choice to the order of the list, and keying by the tag object would depend on how `Tag` defines equality. `bind` already tells the chips apart by subtype, so I use the class as the key in a set next to `data`. This also lets the choice survive a new tag list without extra handling. The cost is that two chips of the same subtype would share one state. That is probably not a real case, because each subtype stands for one filter, but it is worth checking where the list is built.

The listener records the state only when the position is valid, next to the `tagClick` call. If a tap arrives at `NO_POSITION`, the button still flips as it does today, but no callback fires and nothing is recorded, so the next bind restores the last reported state. Recording happens before `tagClick`, so a callback that triggers a rebind already finds the new value. A `FilterButtonTag` whose `activatedOnClick` is true also gets an entry, but its branch never reads the set, so its appearance still comes from the tag. The comment about the next bind reapplying the tag's value does not hold for the toggle chips and needs rewording. The fragment creates the adapter with a single lambda, and the constructor keeps that form.

A test should tap the luggage chip, bind the same holder to an `EveningTag` and expect it inactive, then bind a `LuggageTag` on a fresh holder and expect it active. A second tap should leave it inactive after another bind. It is also worth checking that the choice survives a new list, and that a filter chip still takes its state from its tag after a tap.

@@ -25,6 +25,12 @@
      */
     private val data = mutableListOf<Tag>()
 
+    /**
+     * Subtypes of the chips the user has switched on by tapping. Views are recycled, so their
+     * activated flag alone cannot hold this; keying by subtype keeps it when the list is replaced.
+     */
+    private val toggledTagTypes = mutableSetOf<Class<out Tag>>()
+
     inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // Returns null and binds nothing when the item view is not a FilterTagButton; otherwise it
@@ -51,16 +57,20 @@
                 }
                 is Tag.LuggageTag -> {
                     text = tag.name
+                    // Always assigned, because a recycled view may carry another chip's state.
+                    isActivated = tag.javaClass in toggledTagTypes
                     // Luggage, evening and direct chips use the default, so each tap flips their
                     // activated state.
                     setClick(this)
                 }
                 is Tag.EveningTag -> {
                     text = tag.name
+                    isActivated = tag.javaClass in toggledTagTypes
                     setClick(this)
                 }
                 is Tag.DirectTag -> {
                     text = tag.name
+                    isActivated = tag.javaClass in toggledTagTypes
                     setClick(this)
                 }
             }
@@ -79,16 +89,25 @@
         private fun setClick(button: FilterTagButton, activatedOnClick: Boolean = true) {
             button.setOnClickListener {
                 if (activatedOnClick) {
-                    // Only the view's flag is flipped here; the Tag in data keeps its own value,
-                    // and the next bind applies that value again.
+                    // Only the view's flag is flipped here; the Tag in data keeps its own value.
                     button.isActivated = !it.isActivated
                 }
                 // The position is read at tap time, not captured at bind, so it follows moves.
                 // NO_POSITION appears while the holder is being removed or awaiting layout, and
-                // then no callback fires.
+                // then no callback fires and the flipped state is not remembered.
                 val position = adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    tagClick(data[position])
+                    val tag = data[position]
+                    if (activatedOnClick) {
+                        // A FilterButtonTag may be recorded too, but its bind ignores the entry
+                        // and applies tag.isActivated.
+                        if (button.isActivated) {
+                            toggledTagTypes.add(tag.javaClass)
+                        } else {
+                            toggledTagTypes.remove(tag.javaClass)
+                        }
+                    }
+                    tagClick(tag)
                 }
             }
         }
